Rows in the settings screen lose track of their own check state across a configuration change such as rotation. Every row inflates the same layout, so all the inner check boxes share one view id. When the activity saves and restores its view state, the rows overwrite each other's saved entry, and every switch comes back in the state of whichever row was saved last. Each row should save and restore its own checked state independently, keyed by the row's id. Callers also need a way to read the current checked state.

The class wraps a `CheckBox` and a `TextView` that are bound by `@ViewById` from `item_switch_view`. The child field is called `checkBox`, so by the AndroidAnnotations naming rule the check box inside every row carries the id `R.id.checkBox`. The row defines nothing about instance state. It inherits whatever `RelativeLayout` does, which is to let each child with an id freeze itself into the shared `SparseArray` the activity passes down.

The settings activity holds at least two of these rows, `switchMusic` and `switchVibration`. Both have their own ids, and both contain a check box with id `R.id.checkBox`. When the window saves its hierarchy, each check box writes its state under that one key, so the second write replaces the first. On restore, both check boxes read that single entry. Take music switched on and vibration switched off. The saved array ends up with one entry for `R.id.checkBox`, holding whichever row was saved last, and after rotation both switches show that value. Restoration runs after the activity has already called `setChecked` from its stored preferences, so the wrong value wins over the correct one.

The fix that fits a compound view is for the row to own its state and stop its children from saving theirs. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that in place the inner check box no longer writes under the shared id, and only the row itself is frozen, under its own id. I then override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that records the checked flag. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag through `setChecked`.

With the new lines, the same example gives two separate entries: one under `R.id.switchMusic` with `checked` true and one under `R.id.switchVibration` with `checked` false. Each row restores its own value, so music comes back on and vibration comes back off.

The code suggests another route: give each inner check box a unique id at runtime, for example with `View.generateViewId()`. I reject it. Generated ids are not stable across process death. A restored hierarchy would look for keys that no longer match, and the state would silently be dropped. Tying the state to the row's own id, which comes from the XML layout of the activity, is stable. It is also the pattern the platform documents for custom compound views.

I leave the title out of the saved state. The title comes from the XML attribute in `loadAttributes` or from the caller's `setTitle`. Both of these run again on recreation, so persisting the text would only duplicate work and could fight a caller that sets a different title. The `label` field is likewise rebuilt from `attributes` every time the view is inflated.

The `SavedState` class extends `BaseSavedState`, which is reachable by its simple name inside a `View` subclass. It writes the flag as an int, since `Parcel.writeBoolean` needs a newer API level. It also needs the usual static `CREATOR` so the framework can unparcel it after process death. The class stays package-private, because nothing outside the widget should build one.

Restoring goes through `setChecked`, which only calls `checkBox.setChecked`. That does not fire the click listener that `setTitle` installs, so the `OnItemCheckedListener` the activity registers is not told about the restore. I consider that correct. The preference was already written when the user tapped the box, and the restored value is that same value. Firing the callback on restore would write it back again, and could also trigger side effects such as sound playback in the middle of recreation. I document this on `setChecked` so later readers do not add a notification there.

`onRestoreInstanceState` must tolerate a state that is not our `SavedState`. For example, a parent could hand down a plain super state if something else saved under the same id. In that case the method simply defers to the superclass and leaves the check box alone, which matches today's behaviour.

A row without an id is saved by nobody, because `View` skips ids of `NO_ID`. Previously such a row's check box would still have been saved under the shared `R.id.checkBox` key. That was only correct by accident, when exactly one row existed. After the change, a row without an id keeps whatever the caller sets in `onCreate`, which is how ordinary platform widgets without ids behave. The activity's rows all have ids, so nothing regresses there.

I add a public `isChecked()` alongside `setChecked`. `onSaveInstanceState` needs it, and it gives callers and tests a symmetric accessor instead of reaching into the package-private `checkBox` field. No existing signature changes: `setChecked`, `setOnItemCheckedListener`, `clearListener` and `getLabel` keep their behaviour. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all platform classes. I also extend the class header comment so it mentions that the row now keeps its checked state across recreation.

A test should put two rows in one parent, give them distinct ids, check one and leave the other unchecked. It then calls `saveHierarchyState` into a fresh `SparseArray`, flips both rows, calls `restoreHierarchyState`, and asserts each row's `isChecked()` against its original value. It should also assert that the array holds no entry for `R.id.checkBox`, and that restoring does not add anything to a list collected through `setOnItemCheckedListener`. A parcel round trip of `SavedState` through `CREATOR` would pin the stored int encoding.

@@ -2,14 +2,18 @@
  * Row with a title and a check box, laid out from item_switch_view through AndroidAnnotations,
  * whose title can come from the switchTitle XML attribute. The styled attributes are read in the
  * two-argument constructor. They are consumed in loadAttributes once the subclass SwitchItemView_
- * has bound the child views.
+ * has bound the child views. The row saves its checked state under its own id and keeps the inner
+ * check box from saving, since every row's check box shares one id from the layout.
  */
 package com.talvefen.zhengshang.purifier.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +89,19 @@
     }
 
     /**
+     * save only this row, so the inner check boxes of several rows do not share one saved entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * clear the listener to recycle the mem.
      */
     public void clearListener() {
@@ -97,11 +114,71 @@
         return label;
     }
 
+    /**
+     * set the check box without notifying the listener; also used when restoring saved state.
+     */
     public void setChecked(boolean b) {
         checkBox.setChecked(b);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * the checked state of one row, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
